Device info can only be read and written through ten separate named getters and setters. Yet its field names (app_key, app_name, os_version and so on) are exactly the keys used when device info is sent as JSON. As a result, every place that serializes it spells those keys out by hand. Turning a received set of key/value pairs back into a device info takes one setter call per field. The bean should itself know its field names, allow a field to be read or set by that name, and convert to and from a plain name-to-value map. Existing accessors and output must stay as they are.

Right now DeviceInfo is a plain holder of ten String fields: app_key, app_name, os_version, mac_address, brand, location, model, udid, other and ipString. Each has a getter and a setter, and everything starts null. The only thing in the class that treats the fields as a group is toString, which prints them all in declaration order. There is no way to reach a field except by calling its own accessor.

That becomes awkward because the field names are also the wire names. The code that sends device info builds a JSONObject by chaining put("app_key", info.getApp_key()), put("app_name", info.getApp_name()) and so on through udid. Each key string is typed by hand next to the matching getter. Any other sender or receiver has to repeat that list, and nothing keeps the copies in step with the class. Going the other way is worse: filling a DeviceInfo from received key/value pairs needs a long hand-written chain of comparisons and setter calls. The bean is the one place that knows which names exist, so it should own that knowledge.

I want four things. The first is a public constant per field name, plus an ordered, unmodifiable list of all of them. The second is name-based access: get(key) and set(key, value), plus a static isKnownKey check. The third is a toMap that produces a LinkedHashMap of the set fields in declaration order. The fourth is a way to fill the object back from such a map, both as putAll on an existing instance and as a static fromMap factory.

The constant values must be the exact strings that already go over the wire. They are "app_key", "app_name", "os_version", "mac_address", "brand", "model" and "udid", which are the keys the current JSON building uses. For the three fields that code never sends, I use the field names "location", "other" and "ipString". The ipString one deserves care. The field comment already warns that bean tooling sees the property as "ipString" and not "ip", and I keep that spelling instead of inventing a shorter "ip". That way the map name, the bean property name and the label in toString all agree. I extend that field comment to say the same name is used by the name-based methods, so nobody tries "ip" and is surprised.

For get and set I use a chain of equals comparisons on the constants rather than a switch on the String. A switch on a null String throws a NullPointerException, while KEY_APP_KEY.equals(null) is simply false. With the chain, a null key falls through to the same clear failure as any other unknown name. Reflection over the declared fields would be shorter to write, but it would tie the public names to private field names forever, silently expose any field added later, and be slower on the platform this runs on. The explicit chain is ten branches and reads like the accessors themselves.

Unknown names in get and set throw IllegalArgumentException with the message "Unknown DeviceInfo key: " followed by the name. For example, get("ip") throws with "Unknown DeviceInfo key: ip". Returning null there would be indistinguishable from a known field that is simply unset, and that ambiguity is exactly the kind of mistake this is meant to prevent. Callers that want to probe first can use isKnownKey, which returns false for null and for anything not in the list.

Bulk loading behaves differently from set. putAll skips entries whose name is not known instead of throwing. A payload from a server may well carry extra keys, and one unexpected key should not make the whole device info unreadable. A known name with a null value does set the field to null. The map is taken at its word, which lets a caller clear a field explicitly. A null map passed to putAll is treated as nothing to copy, so fromMap(null) yields an empty DeviceInfo rather than an exception. fromMap is just a new instance plus putAll, so both paths behave the same.

toMap leaves out fields that are null. That matches what the current JSON chain effectively produces, since putting a null value into a platform JSONObject removes the key rather than storing a null. A map built from toMap can therefore be fed into a JSONObject without changing what gets sent for the same object. The order follows the key list, which follows the field declarations and the order toString already uses. A LinkedHashMap keeps that order, which makes output and test expectations stable.

Here is a concrete case. Take an instance where only setApp_key("com.demo.app"), setModel("X1") and setUdid("abc123") were called. Today the only generic view of it is toString, which prints all ten fields with seven of them as "null". After the change, toMap returns {app_key=com.demo.app, model=X1, udid=abc123}, in that order and with three entries. get(KEY_MODEL) returns "X1", and get(KEY_BRAND) returns null because brand is a known but unset field. Feeding that map into fromMap gives a new DeviceInfo whose ten getters return the same values as the original.

A second case starts from a map {brand=Acme, extra=1, ipString=10.0.0.1} passed to fromMap. Today the caller would need its own comparisons for each key. With the change, the result has getBrand() returning "Acme" and getIpString() returning "10.0.0.1". The "extra" entry is ignored, and every other getter returns null. Calling set("extra", "1") directly on the same object would instead throw IllegalArgumentException.

None of the existing members change. All the getters and setters keep their names and behavior, toString is untouched and still prints the same text, and the field declarations are unchanged. The code that builds DeviceInfo field by field and the code that reads the getters into a JSONObject keep compiling and produce exactly what they produce now. I deliberately leave those callers alone; moving them onto toMap can come separately. The new public names do not follow the getX/isX pattern with no arguments, so bean introspection does not gain a phantom property. Reflection-based JSON mappers skip static fields by default, so the constants probably do not leak into serialized output either. One thing to check is whether instances are ever kept through Java serialization across app versions. The class declares no serialVersionUID, so the computed one shifts whenever members are added. If DeviceInfo only travels between components of the same build, as seems likely, that does not matter.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. The class comment gets one more sentence describing name-based access and map conversion. I keep its existing warning about toString printing mac_address and udid, because that remains true. The same caution applies to toMap, since it also carries those identifiers, and I say so in the method comment.

A test should pin several things down. KEYS holds the ten names in declaration order and rejects modification. For every name in KEYS, set followed by get returns the same value, and each name lands in the matching classic getter, especially "ipString" reaching getIpString. get and set with null or "ip" throw IllegalArgumentException. toMap omits null fields and keeps order. fromMap(info.toMap()) reproduces every getter value. putAll skips unknown keys but clears a field when given a known key with a null value.

@@ -1,12 +1,58 @@
 package com.galvizo.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, including ipString, and stays null until set. toString includes
  * mac_address and udid, so logging the object writes those identifiers.
+ * Each field can also be read and written by its name (the KEY_ constants, which equal the
+ * field names), and the whole object converted to and from a Map of those names.
  */
 public class DeviceInfo implements Serializable {
+
+	/** app包名key 的字段名 */
+	public static final String KEY_APP_KEY = "app_key";
+	/** 应用名称 的字段名 */
+	public static final String KEY_APP_NAME = "app_name";
+	/** 设备系统版本号 的字段名 */
+	public static final String KEY_OS_VERSION = "os_version";
+	/** 设备mac地址 的字段名 */
+	public static final String KEY_MAC_ADDRESS = "mac_address";
+	/** 设备品牌 的字段名 */
+	public static final String KEY_BRAND = "brand";
+	/** 设备地区 的字段名 */
+	public static final String KEY_LOCATION = "location";
+	/** 设备型号 的字段名 */
+	public static final String KEY_MODEL = "model";
+	/** 设备唯一id 的字段名 */
+	public static final String KEY_UDID = "udid";
+	/** 设备非固定字段 的字段名 */
+	public static final String KEY_OTHER = "other";
+	/** 设备ip 的字段名 */
+	public static final String KEY_IP_STRING = "ipString";
+
+	/**
+	 * 全部字段名，顺序与字段声明一致（不可修改）
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_APP_KEY, KEY_APP_NAME, KEY_OS_VERSION, KEY_MAC_ADDRESS, KEY_BRAND,
+			KEY_LOCATION, KEY_MODEL, KEY_UDID, KEY_OTHER, KEY_IP_STRING));
+
+	/**
+	 * 判断是否为已知字段名
+	 * 
+	 * @param key
+	 *            the name to check, may be null
+	 * @return true if key is one of KEYS
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
 
 	private String app_key;
 	private String app_name;
@@ -20,7 +66,7 @@
 	private String other;
 	/**
 	 * The accessors are getIpString and setIpString, so bean tools see the property as "ipString",
-	 * not "ip".
+	 * not "ip". The name used by get, set and the map methods is likewise "ipString".
 	 */
 	private String ipString;
 
@@ -106,6 +152,40 @@
 	}
 
 	/**
+	 * 按字段名获取值
+	 * 
+	 * @param key
+	 *            one of KEYS
+	 * @return the value of that field, or null if it is not set
+	 * @throws IllegalArgumentException
+	 *             if key is null or not one of KEYS
+	 */
+	public String get(String key) {
+		if (KEY_APP_KEY.equals(key)) {
+			return app_key;
+		} else if (KEY_APP_NAME.equals(key)) {
+			return app_name;
+		} else if (KEY_OS_VERSION.equals(key)) {
+			return os_version;
+		} else if (KEY_MAC_ADDRESS.equals(key)) {
+			return mac_address;
+		} else if (KEY_BRAND.equals(key)) {
+			return brand;
+		} else if (KEY_LOCATION.equals(key)) {
+			return location;
+		} else if (KEY_MODEL.equals(key)) {
+			return model;
+		} else if (KEY_UDID.equals(key)) {
+			return udid;
+		} else if (KEY_OTHER.equals(key)) {
+			return other;
+		} else if (KEY_IP_STRING.equals(key)) {
+			return ipString;
+		}
+		throw new IllegalArgumentException("Unknown DeviceInfo key: " + key);
+	}
+
+	/**
 	 * 设置app包名key
 	 * 
 	 * @param app_key
@@ -196,6 +276,42 @@
 	}
 
 	/**
+	 * 按字段名设置值
+	 * 
+	 * @param key
+	 *            one of KEYS
+	 * @param value
+	 *            the value to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if key is null or not one of KEYS
+	 */
+	public void set(String key, String value) {
+		if (KEY_APP_KEY.equals(key)) {
+			this.app_key = value;
+		} else if (KEY_APP_NAME.equals(key)) {
+			this.app_name = value;
+		} else if (KEY_OS_VERSION.equals(key)) {
+			this.os_version = value;
+		} else if (KEY_MAC_ADDRESS.equals(key)) {
+			this.mac_address = value;
+		} else if (KEY_BRAND.equals(key)) {
+			this.brand = value;
+		} else if (KEY_LOCATION.equals(key)) {
+			this.location = value;
+		} else if (KEY_MODEL.equals(key)) {
+			this.model = value;
+		} else if (KEY_UDID.equals(key)) {
+			this.udid = value;
+		} else if (KEY_OTHER.equals(key)) {
+			this.other = value;
+		} else if (KEY_IP_STRING.equals(key)) {
+			this.ipString = value;
+		} else {
+			throw new IllegalArgumentException("Unknown DeviceInfo key: " + key);
+		}
+	}
+
+	/**
 	 * 获取设备ip
 	 * 
 	 * @return the ipString
@@ -212,6 +328,53 @@
 	 */
 	public void setIpString(String ipString) {
 		this.ipString = ipString;
+	}
+
+	/**
+	 * 转换为字段名到值的Map。只包含非null字段，顺序与KEYS一致。
+	 * Like toString, the result carries mac_address and udid when they are set.
+	 * 
+	 * @return a new modifiable map of the fields that are set
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			String value = get(key);
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 从Map中按字段名设置值。未知字段名被忽略；已知字段名对应null值时清空该字段。
+	 * 
+	 * @param values
+	 *            the names and values to copy, may be null
+	 */
+	public void putAll(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isKnownKey(entry.getKey())) {
+				set(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 由字段名到值的Map创建设备信息，规则同putAll
+	 * 
+	 * @param values
+	 *            the names and values to copy, may be null
+	 * @return a new DeviceInfo
+	 */
+	public static DeviceInfo fromMap(Map<String, String> values) {
+		DeviceInfo info = new DeviceInfo();
+		info.putAll(values);
+		return info;
 	}
 
 	@Override
